The icons the toolbar builds for each screen take taps but give no visual response, so on a slow action users cannot tell whether their touch registered. Every tappable toolbar icon should show the theme's usual pressed highlight, with spacing and click behaviour unchanged.

The configurer's own icon gets its click listener from getIconClickListener and is counted in n, and that is the end of its setup. Nothing there gives it a state-dependent background, and a bare ImageView has none by default, so pressing it changes nothing on screen until the handler does something visible. The icons that come from the menu list probably go through the same kind of setup and share the gap.

I want the highlight applied once, after all icons are in iconContainer, rather than at each spot that creates an ImageView. Walking the children covers both sources and any later third one. For the look I take selectableItemBackground from the theme, because it needs no new drawable and follows the platform's own style. I resolve the attribute once but call setBackgroundResource per view: a single Drawable instance shared between views would mix up their pressed states.

With two menu icons and one configurer icon, the container has three children. Today none of them reacts to a press; afterwards all three carry the highlight. With no icons the child count is 0 and the loop does nothing. If the theme does not define the attribute, resolveAttribute returns false and the icons stay as they are now. One detail needs care: setting a background can replace a view's padding when the drawable has padding of its own, so I set the left padding to spacing again afterwards. The count n is not touched, so the margin calculation that follows for a CollapsingToolbarLayout gets the same number as before.

FragmentHandler keeps calling updateTitleBar as it does now, and no signature changes. A test should build a title bar with a configurer icon and at least one menu icon, then check that every child of the container has a non-null background, that each has its own instance, and that the left padding still equals spacing. A click on each icon should still reach its listener.

@@ -15,6 +15,7 @@
 import android.support.design.widget.CollapsingToolbarLayout;
 import android.support.v4.widget.DrawerLayout;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -235,6 +236,19 @@
                     iconContainer.addView(iv);
                     iv.setOnClickListener(configurer.getIconClickListener());
                     ++n;
+                }
+                // Every child is one of the icons built above, from the menu list or the
+                // configurer itself, so each gets the theme's pressed highlight. The resource is
+                // set per view because a shared drawable would mix up their pressed states.
+                TypedValue highlight = new TypedValue();
+                if (context.getTheme().resolveAttribute(
+                        android.R.attr.selectableItemBackground, highlight, true)) {
+                    for (int i = 0; i < iconContainer.getChildCount(); i++) {
+                        View icon = iconContainer.getChildAt(i);
+                        icon.setBackgroundResource(highlight.resourceId);
+                        // A background may bring its own padding, so the spacing is set again.
+                        icon.setPadding(spacing, 0, 0, 0);
+                    }
                 }
                 // When the container sits directly in a CollapsingToolbarLayout, the expanded
                 // title and placeholder get an end margin matching the icon row, so the title does
